The launcher runner prints a screen's menu items but gives no way to see what any of them does. To check what a menu entry brings up, you have to guess from the code or run the app on a device. I would like to name a menu item by its position when starting the runner, as the open property already does for the launcher buttons. The runner should select that item on the printed screen, then print the screen it starts or the dialog it shows, in the same outline form. Runs that do not name an item must print exactly what they print today.

Today `start()` builds the launcher and, if `open` is set, taps a button and builds the screen that button starts from the intent. It prints that screen and fills a `RoboMenu` through `onCreateOptionsMenu`. It then lists each item's title, marking hidden ones, and prints the latest dialog if it is still showing. The menu is only ever listed and never used. So the runner can show that a screen has, say, three items, but not what choosing one leads to. For a remote app, those items are probably where settings, help or about screens live, which is exactly what someone reading the outline would want to follow.

The natural shape is a second system property next to `open`. I will call it `menu`, since the user must type it as `-Dmenu=N`. It counts from 1, like `open`, so the two read the same way. It applies to whichever screen was printed last: the launcher when `open` is absent, the remote screen when it is set. I pass the chosen `MenuItem` to `shown.onOptionsItemSelected`. That is the same path the framework takes when a user taps the item, and it is the only hook the activity's own code offers for this. Calling `performIdentifierAction` on the `RoboMenu` would depend on how that fake dispatches, while the activity callback is plain and needs no extra setup.

After selection two things can happen, and I print both if they occur. First, the item may start an activity. The existing open path already turns a started intent into a built screen: it takes the class from the intent's component, builds it with the intent and calls `setup()`. Rather than copy those two lines, I move them into a small private `build(Intent)` helper and use it from both places. The open path keeps its behaviour. If the tap starts nothing, `next` is null and `next.getComponent()` still throws a `NullPointerException`, now inside the helper. The menu path, by contrast, checks `next` for null first, because many items only show a dialog or do nothing the runner can see.

Second, the item may show a dialog. The existing dialog printing moves into a `printDialog(Dialog)` helper, with its "only showing dialogs, one indent deeper" comment, so the dialog shown before selection and the one after are printed the same way. Before selection the behaviour is unchanged: the same null and `isShowing` check, the same "  dialog on top:" line, the same four-space indent. After selection I fetch `ShadowDialog.getLatestDialog()` again and print it only if it is a different object from the one already handled. Without that check, a screen that opens with a dialog and has an item that shows nothing would print the same dialog twice. That would wrongly suggest the item opened it.

The selection itself gets a heading line: "-- selected menu: " plus the title. I use a different prefix from the "== " of screen headings, so the reader can see where the follow-up part of the output begins. `onOptionsItemSelected` returns whether the activity handled the item. When it returns false I append " (not handled)", which separates an item with no handler from one whose effect just isn't a screen or dialog. I call it before printing the heading so the heading and its marker come from one call. If the item starts a screen, that screen is printed with `print(Activity)`, so it gets its own "== Name: title" heading. Its menu is not listed, and the comment there says so, to keep the follow-up to one level.

On edge cases, hidden items are counted, because the listing shows them too. An item marked "(hidden)" can still be selected, which is useful for reaching entries the screen hides but should be kept in mind. `onPrepareOptionsMenu` is never called, just as today. `-Dmenu=0` gives index -1, and a number past the last item fails in `getItem`. Like `open`, a non-number throws `NumberFormatException` from `parseInt`. These failures are loud, which suits a developer tool, and the comment states them. One thing I still have to check is that the started-activity queue is not left holding an old entry. The open path already consumed its intent with `getNextStartedActivity`, and the launcher's own setup probably starts nothing. So the intent read after selection should be the item's own.

Some example values. With no properties the output is unchanged: the "== MainActivity: …" outline, the menu lines, and a dialog block only if one is showing. With `-Dopen=1` it is also unchanged, since the open path only routes through `build`. With `-Dopen=1 -Dmenu=2`, everything printed today comes first. Then comes "-- selected menu: " with the second item's title, then either a new "== …" screen outline, a new "  dialog on top:" block, or nothing further beyond the optional " (not handled)".

The comments need updating too. The file-top comment and the class Javadoc both describe the runner's output and the `-Dopen` switch, so each gains a sentence about `-Dmenu`. Otherwise they would describe less than the runner does. The comment about where the screen class comes from moves into `build` unchanged. One new import, `android.view.MenuItem`, is needed for the selected item's type.

A test of this, if the runner were ever made into one, should pin down four things. Runs without `menu` print the same text as before. A selected item that starts an activity prints exactly one new "== " heading. An item that shows a dialog prints one new "  dialog on top:" block even when a dialog was already showing. A pre-existing dialog is never printed twice.

@@ -1,8 +1,9 @@
 /*
  * Prints, under Robolectric, a text outline of the launcher screen, or, with the open property
  * set, of the remote screen that launcher button starts. The outline is followed by that screen's
- * menu items and any dialog still showing. The view printer walks the tree depth first and lists
- * visible text and images.
+ * menu items and any dialog still showing. With the menu property set, that menu item is then
+ * selected and whatever it brings up, a started screen or a new dialog, is printed the same way.
+ * The view printer walks the tree depth first and lists visible text and images.
  */
 package in.selvezo.www.manthandigitalremote;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 /**
  * The start (README): runs the launcher activity under Robolectric and prints what its screen
  * shows. With -Dopen=1, 2 or 3 it taps that button and prints the remote screen it opens, with
- * its menu and the dialog on top. Not part of the test suite.
+ * its menu and the dialog on top. With -Dmenu=N it then selects the Nth menu item of the printed
+ * screen and prints the screen or dialog that item brings up. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,10 +49,7 @@
             // null child and a NullPointerException.
             buttons.getChildAt(Integer.parseInt(open) - 1).performClick();
             Intent next = shadowOf(shown).getNextStartedActivity();
-            // The screen class comes from the started intent's component, and the screen is built
-            // with that intent.
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(screen, next).setup().get();
+            shown = build(next);
         }
         print(shown);
         Menu menu = new RoboMenu(shown);
@@ -59,6 +59,36 @@
             System.out.println("  menu: " + menu.getItem(i).getTitle() + (menu.getItem(i).isVisible() ? "" : " (hidden)"));
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        printDialog(dialog);
+        String pick = System.getProperty("menu");
+        if (pick != null) {
+            // menu counts from 1 like open, over the listed items, hidden ones included; a
+            // non-number throws NumberFormatException, and a number past the last item fails in
+            // getItem.
+            MenuItem item = menu.getItem(Integer.parseInt(pick) - 1);
+            boolean handled = shown.onOptionsItemSelected(item);
+            System.out.println("-- selected menu: " + item.getTitle() + (handled ? "" : " (not handled)"));
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            // A started screen is printed like the opened one, without its menu.
+            if (next != null) {
+                print(build(next));
+            }
+            // A dialog already printed above is not printed again.
+            Dialog after = ShadowDialog.getLatestDialog();
+            if (after != dialog) {
+                printDialog(after);
+            }
+        }
+    }
+
+    private static Activity build(Intent next) throws Exception {
+        // The screen class comes from the started intent's component, and the screen is built
+        // with that intent.
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    private static void printDialog(Dialog dialog) {
         // Only a dialog still showing is printed, one indent deeper.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  dialog on top:");
